Earlier text cached for merging unfinished sentences survives when a translation model is initialised mid-sentence, so the first results under the new model can be mixed with the previous sentence or language. Each model initialisation should start from an empty cache, without disturbing translations already queued.

The cached text and translation in AssistTranslateProcessor are cleared here only under if(vadEnd), once a sentence has finished. initTranslatorModel just runs the base init, directly or through postRunnable, and never touches that cache. Because the processor is reached through getInstance(), its contents do not belong to one manager either: a manager created after another is destroyed mid-sentence probably inherits whatever the earlier one left behind. Merging then works with text, and possibly a translation, that came from another model.

Take an unfinished result "how are" with vadEnd false, followed by initTranslatorModel for another language. Today the cache still holds "how are" when the new model gets its first unfinished result, and it stays until a later unfinished result is merged and replaces it, or some event arrives with vadEnd true. With the clearing tied to initialisation, that first result meets an empty cache, the same state a new sentence gets. An ordinary event with vadEnd true still clears the cache after informing, as it does now.

The clearing has to happen on the translate thread, right before the base init. If I cleared in the caller's thread, an event already queued for the old model could refill the cache before the posted init ran, and two threads would be touching the same state. Putting it inside the posted runnable keeps it in order behind those events. Clearing when the engine is freed is the other option, but that release is posted to a thread which may be about to quit, and a late one could wipe the cache of a newer manager. Initialisation is the point every new model passes through.

One visible consequence is that initialising the same model again mid-sentence also drops the earlier text, so the next unfinished result is handled like the start of a sentence. I accept that, since the sentence's end may have been missed in between. A test should pin down that the cache is empty by the time the base init runs, both from the translate thread and from another one, and that a queued event ahead of the init still sees its context.

@@ -100,8 +100,13 @@
         // 句子结束 清空上文缓存
         if(vadEnd){
             // Cleared after informing, so the next sentence starts merging from an empty cache.
-            AssistTranslateProcessor.getInstance().clearOldTranslateResult().clearOldString();
+            clearSentenceCache();
         }
+    }
+
+    // Call on the translate thread only, so the clearing stays in order with queued events.
+    private void clearSentenceCache() {
+        AssistTranslateProcessor.getInstance().clearOldTranslateResult().clearOldString();
     }
 
     private void informUpdate(String trans, String asrResult, boolean endl, int sequenceId){
@@ -119,10 +124,16 @@
         }
         // When the caller is already on the translate thread the base init runs at once; otherwise
         // it is posted so model creation happens on the thread that translates.
+        // Either way the cached sentence goes first: it came from the previous model, or from an
+        // earlier manager, and must not be merged into results of the new one.
         if(translateThread.isTheSameThread()){
+            clearSentenceCache();
             super.initTranslatorModel(languageModelType, executeTranslate);
         }else {
-            translateThread.postRunnable(()-> super.initTranslatorModel(languageModelType, executeTranslate));
+            translateThread.postRunnable(()-> {
+                clearSentenceCache();
+                super.initTranslatorModel(languageModelType, executeTranslate);
+            });
         }
     }
 
